The recommended-settings screen always puts the previous capturing mode and camera back when it closes. A caller that opens it for another mode, meaning to carry on shooting in that mode, has to switch the shared setting a second time afterwards. Let a caller ask, with a boolean intent extra named "extra_keep_target_setting", for the target mode and camera to stay in effect once the screen is closed. Merely leaving the screen for a moment must still put the previous pair back. Callers that do not pass the extra must see no change.

The screen borrows the shared camera setting. When the target differs from the current pair, onCreate records that pair in mRestoreCapturingMode and mRestoreCameraId, and onPause switches back whenever both fields are set and the current pair differs from them. The class comment says this plainly: the switch holds only while the screen is in the foreground.

The gap is that onPause treats every pause alike. It asks whether a pair was recorded and whether it still has to be applied, but never why the pause is happening. Pausing because something else covers the screen and pausing because the user has closed it both end with the old pair. For a caller that only wants to edit settings, that is right. For one that wants to move on in the target mode, the last thing the screen does is undo the mode it was opened with, and there is no way to say otherwise.

The framework already supplies the missing fact: isFinishing() is true during onPause when finish() has been called, and false when the activity is only being covered or recreated. So the decision can stay in onPause, with one more input from the caller. I read that input from a boolean extra in onCreate, beside the handling of the target, and write its key inline in the same naming style as the existing mode and camera extras. The default is false, so an intent without the key asks for nothing new.

A tempting shortcut is not to record the restore pair at all when the caller wants to keep the target. That would be wrong, because the same fields serve the temporary pauses too: with nothing recorded, going to another app for a moment would leave the shared setting on the target although the screen has not been closed. Applying the target once more during destruction is no better, since by then another screen may already be working with the setting. Leaving out the restore on a closing pause needs no extra switch at all.

Take PHOTO/BACK as the current pair and VIDEO/BACK as the target, the example the code's own comment uses. Today, closing the screen reaches onPause with PHOTO/BACK recorded and VIDEO/BACK current, the pairs differ, and the setting goes back to PHOTO/BACK. With the extra set to true, the same close finds isFinishing() true, returns early, and VIDEO/BACK stays. With the extra true but another activity merely on top, isFinishing() is false and PHOTO/BACK is restored exactly as now; the class comment has onResume applying the target again on return.

A few cases fall out without special handling. If the target equals the current pair, nothing is recorded and there is nothing to restore, whatever the extra says. If the activity is recreated, the pause is not a finishing one, so the old pair comes back first and onCreate starts from it again, reading the same extra from the intent. If the activity is finished after it has already been paused, the previous pair has been restored and stays. That seems the safer result, because the screen no longer owns the foreground.

The condition now has two reasons to skip the restore, so I move it into a small private method with a comment on each, and onPause keeps only the comparison and the switch. The class comment also has to change, since its claim that the switch holds only in the foreground stops being unconditional. BasicModeCameraSettingsActivity refers to this class, probably to launch it, and needs no change because an absent extra means false.

A test should pin four outcomes, all starting from a target that differs from the current pair: closing without the extra restores, closing with it set to false restores, closing with it set to true leaves the target, and a pause without finish() restores even when it is true. The last one matters most, because it is what separates keeping the mode on close from leaking it whenever the screen is covered.

@@ -3,8 +3,9 @@
  * temporarily switched to a target capturing mode and camera. onCreate waits for settings to load,
  * resolves the target from intent extras or the current setting, and records the previous pair for
  * restoring when it switches. onResume re-applies the target and onPause restores the recorded
- * pair, so the switch holds only while this screen is in the foreground. A first focus-key press
- * closes the screen with a dedicated result code.
+ * pair, so the switch normally holds only while this screen is in the foreground. A caller can ask
+ * through an intent extra for the target to stay in effect once the screen is closed. A first
+ * focus-key press closes the screen with a dedicated result code.
  */
 package com.velnenor.photopro;
 
@@ -49,6 +50,10 @@
      */
     private CapturingMode mRestoreCapturingMode = null;
     private CameraInfo.CameraId mRestoreCameraId = null;
+    /**
+     * Whether closing the screen keeps the target pair instead of restoring the previous one.
+     */
+    private boolean mKeepTargetOnClose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
         } else {
             mTargetCameraId = mSettings.getCurrentCameraId();
         }
+
+        // An absent extra means false, so callers that do not ask to keep the target get the
+        // previous pair back.
+        mKeepTargetOnClose = getIntent().getBooleanExtra("extra_keep_target_setting", false);
 
         // A switch happens only when the target differs from the current pair; example: current
         // PHOTO/BACK with target VIDEO/BACK records PHOTO/BACK for restoring.
@@ -177,13 +186,28 @@
     protected void onPause() {
         super.onPause();
 
-        // Both fields are set together in onCreate, so this runs only when that switch happened.
-        if ((mRestoreCapturingMode != null) && (mRestoreCameraId != null)) {
-            if (mRestoreCapturingMode != mSettings.getCurrentCapturingMode()
-                    || mRestoreCameraId != mSettings.getCurrentCameraId()) {
-                mSettings.changeCameraSetting(mRestoreCapturingMode, mRestoreCameraId);
-            }
-        }
+        if (!shouldRestoreSetting()) {
+            return;
+        }
+
+        if (mRestoreCapturingMode != mSettings.getCurrentCapturingMode()
+                || mRestoreCameraId != mSettings.getCurrentCameraId()) {
+            mSettings.changeCameraSetting(mRestoreCapturingMode, mRestoreCameraId);
+        }
+    }
+
+    /**
+     * Tells whether the pause in progress gives the shared setting back to the recorded pair.
+     */
+    private boolean shouldRestoreSetting() {
+        // Both fields are set together in onCreate, so they are null when no switch happened there.
+        if ((mRestoreCapturingMode == null) || (mRestoreCameraId == null)) {
+            return false;
+        }
+
+        // Only closing the screen keeps the target. A pause for any other reason still restores,
+        // and onResume applies the target again when the screen comes back.
+        return !(mKeepTargetOnClose && isFinishing());
     }
 
     @Override
